SizeConverter caches its centres and scale factors the first time any of them is read, and no size setter except `setCanvasScale` ever clears that cache. If anything reads a scale or centre before every size is set, the early value stays for the life of the process. That includes the display, intrinsic image, canvas and background sizes, and the display-size toast. Points then land in the wrong place and image sizes come out wrong or infinite.

After any size changes, conversions and placements should follow the current sizes, whatever order the sizes were set in.

The class keeps every derived value in a nullable static field: `displayCenter`, `canvasCenter`, `intrinsicCenter`, `logicalCenter`, `scale`, `intrinsicScale`, the two per-axis display scales and the three canvas scales. Each getter fills its field only when it is null and returns the cached value from then on. The setters `setDisplayHeight`, `setDisplayWidth`, `setIntrinsicImageHeight`, `setIntrinsicImageWidth`, `setBackgroundBitmapHeight`, `setBackgroundBitmapWidth` and `setCanvasWidth` assign their ints and touch no cached value. So whatever the sizes were at the first read is what every later conversion uses. The header comment admits this and asks callers to set everything before the first read, but nothing enforces it, and the class itself makes it easy to break.

The clearest trap is `showToast`. It reads `getIntrinsicScale`, `getHorizontalScale` and `getVerticalScale` and caches them at whatever sizes are current, and its own comment warns that calling it too early fixes wrong values. The same happens to any caller that touches a getter early. `MovingCharacter` reads `getDisplayCenter`, and `LineView` multiplies a stroke width by `getScale`. One such read before the activity has pushed the display size locks in zeros. Take a 1280 by 720 display where `getDisplayCenter` and `getHorizontalScale` were read while the display sizes were still 0. The cached centre is (0, 0) and the cached scale is 0, so `convert2` of the logical centre (568, 320) gives (0, 0), and every other point gets an x of 0, permanently. With the fix, setting the display width and height drops those values, and the next `convert2` of (568, 320) gives an offset of 0 times the scale plus the recomputed centre, which is (640, 360).

The intrinsic scale is worse. It divides by `intrinsicImageWidth` and `intrinsicImageHeight`. In the activity setup the display sizes are set before the intrinsic sizes. A read of `getIntrinsicScale` between those calls caches Infinity (display width over 0). After that, `convertImageViewSize` and the Rect conversions produce nonsense sizes even once the intrinsic size is correct.

The natural fix is for each setter to throw away exactly the cached values that depend on the size it changes, so the existing lazy getters simply recompute on the next read. That keeps the getters untouched and every computation formula identical. When the sizes are set once, before any read, results are bit-for-bit what they are today. The alternative the code hints at is to keep the "set everything first" contract and document it more loudly. But the class already has one setter, `setCanvasScale`, that writes into the cache, and the other setters have no reason to behave differently. A further option is to drop the caches entirely and compute on every call. That would change `getLogicalCenter`, which currently hands back a shared Point whose identity callers may rely on, and it would churn more code than the bug needs.

The dependencies are as follows. The display width and height feed `displayCenter`, `scale`, `intrinsicScale`, `horizontalScale` and `verticalScale`. The canvas sizes feed `canvasCenter`, `canvasScale`, `horizontalCanvasScale` and `verticalCanvasScale`. The intrinsic sizes feed `intrinsicCenter` and `intrinsicScale`. The background sizes feed `logicalCenter`, `scale`, both per-axis display scales and all three canvas scales, but not the intrinsic ones. I'll write four small private helpers, one per source, in a new section next to the background code. Each setter calls the helper for its own source. I clear the whole group rather than splitting by axis. Recomputing an unaffected per-axis scale gives the same float, so the finer split buys nothing but more lines.

The display setters have one wrinkle. The first nonzero display size also becomes the canvas size when the canvas size is still 0. When that branch assigns `canvasHeight` or `canvasWidth`, the canvas cache has to be cleared as well. Otherwise a `getCanvasCenter` read before the display size arrives would stay at (0, 0). I clear it inside the branch only, so a later display change that leaves the canvas alone does not disturb the canvas values.

`setCanvasScale` needs a decision. It lets a caller override the computed canvas scale. Once canvas or background sizes can change afterwards, the override was given for sizes that no longer hold. Without a separate flag I cannot tell an override from a lazily computed value. I'll let canvas and background size changes drop it along with the rest and say so in the `setCanvasScale` comment. A caller that wants an override sets it after the sizes, which is also the order in which the override makes sense. This is the one behaviour a caller could notice beyond the stale-cache fix itself, so the task mentions canvas size in its list of changes that should take effect.

`getLogicalCenter` returns its cached Point by identity. After a background change it will return a fresh instance. A caller holding the old Point keeps the old coordinates, which is correct for the old size and harmless. I'll adjust that method's comment, which currently says the same instance is returned every time.

Several comments become false and need mending. The header paragraph says no setter touches a cached value and that later sizes are not reflected. The display field comment says a read at size 0 caches that 0. The `showToast` comment says an early call fixes wrong values. The `getDisplayCenter` comment says the centre is fixed at the size known on the first call. Each gets rewritten to describe the new behaviour, and nothing else in those comments changes.

Nothing about the maths changes: truncation toward zero in `convert`, the odd-size pixel loss in the Rect conversions, the cover rule in `getScale`, and the per-axis mapping in `convert2` all stay as they are. The canvas-follows-first-display rule is unchanged too, since the `canvasHeight == 0` and `canvasWidth == 0` checks are kept exactly.

The existing test sets the canvas width to 640 and expects `convert2Canvas` of (568, 320) to be (320, 400). With `setCanvasWidth` now clearing the canvas cache, that holds even if the canvas centre was read earlier in the same test class, which makes the test less order-dependent than before. The placement helpers are unaffected in shape: `moveImageView`, `addImageView` and `addImageViewCenter` still cast to RelativeLayout params and set the same margins.

The tests should pin down the order independence directly. First, read `getDisplayCenter`, `getScale` and `getHorizontalScale` with the display at 0. Then set 1280 by 720 and assert that the centre is (640, 360) and that `convert2` of (568, 320) is (640, 360). Second, read `getIntrinsicScale` before the intrinsic sizes are set. Then set them and assert the value is finite and equals the cover ratio. Third, change the background size after a read and check that `getLogicalCenter` reflects the new half-sizes. Fourth, call `setCanvasScale`, then `setCanvasWidth`, and confirm that `getCanvasScale` is recomputed from the sizes. Because all state is static, such tests must also reset each size they touch, which the setters now make reliable.

One edge remains. Setting a size to the value it already has still clears the cache. That is wasteful only in the sense of one recomputation. The one observable effect is that a `setCanvasScale` override is dropped even when the canvas width did not really change. I accept that for the simpler, unconditional rule, and the rewritten `setCanvasScale` comment states it plainly.

@@ -3,9 +3,10 @@
  * unless reset) and display or canvas pixels, and sizes and places ImageViews through
  * RelativeLayout margins. All state is static. Callers set the display, canvas, intrinsic image
  * and background sizes, and the centres and scale factors are computed on first read and then
- * cached. Apart from setCanvasScale, no setter touches a cached value, so every size must be set
- * before the first getter, convert, revert or placement call. Sizes changed later are not
- * reflected.
+ * cached. Each size setter drops the cached values that depend on the size it changes, so the
+ * next read computes them again from the current sizes, whatever order the sizes are set in.
+ * setCanvasScale overrides the cached canvas scale until the next canvas or background size
+ * change.
  */
 package jp.ixnobex.android.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * These are display pixel sizes. They stay 0 until set, and a centre or scale read while they
-     * are 0 caches that 0.
+     * are 0 gives 0 until they are set.
      */
     private static int displayHeight = 0;
     private static int displayWidth = 0;
@@ -82,8 +83,8 @@
         Toast.makeText(context, "DisplayWidth = " + displayWidth + " DisplayHeight " + displayHeight, Toast.LENGTH_LONG).show();
         Toast.makeText(context, "intrinsicImageWidth = " + intrinsicImageWidth + " intrinsicImageHeight " + intrinsicImageHeight, Toast.LENGTH_LONG).show();
         Toast.makeText(context, "bitmapWidth = " + backgroundBitmapWidth + " bitmapHeight " + backgroundBitmapHeight, Toast.LENGTH_LONG).show();
-        // Reading these scales here caches them at the current sizes, so calling showToast too
-        // early fixes wrong values for later conversions.
+        // Reading these scales here caches them at the current sizes. Setting a size afterwards
+        // drops them again, so calling showToast early does not fix them for later conversions.
         Toast.makeText(context, "拡大率[" + getIntrinsicScale() + "]" , Toast.LENGTH_LONG).show();
         Toast.makeText(context, "横方向拡大率[" + getHorizontalScale() + "]" , Toast.LENGTH_LONG).show();
         Toast.makeText(context, "縦方向拡大率[" + getVerticalScale() + "]" , Toast.LENGTH_LONG).show();
@@ -105,11 +106,13 @@
     public static void setDisplayHeight(int displayHeight)
     {
         SizeConverter.displayHeight = displayHeight;
+        clearDisplayCache();
         // Only the first display height carries over. setDisplayHeight(720) and then
         // setDisplayHeight(1080) leaves the canvas height at 720.
         if(canvasHeight == 0)
         {
             canvasHeight = displayHeight;
+            clearCanvasCache();
         }
     }
     
@@ -121,11 +124,13 @@
     public static void setDisplayWidth(int displayWidth)
     {
         SizeConverter.displayWidth = displayWidth;
+        clearDisplayCache();
         // setCanvasWidth called before this keeps its value, because the canvas width is then no
         // longer 0.
         if(canvasWidth == 0)
         {
             canvasWidth = displayWidth;
+            clearCanvasCache();
         }
     }
 
@@ -140,6 +145,7 @@
     public static void setIntrinsicImageHeight(int intrinsicImageHeight)
     {
         SizeConverter.intrinsicImageHeight = intrinsicImageHeight;
+        clearIntrinsicCache();
     }
 
     public static int getIntrinsicImageWidth()
@@ -150,6 +156,7 @@
     public static void setIntrinsicImageWidth(int intrinsicImageWidth)
     {
         SizeConverter.intrinsicImageWidth = intrinsicImageWidth;
+        clearIntrinsicCache();
     }
 
     /*********************************************/
@@ -163,6 +170,7 @@
     public static void setBackgroundBitmapHeight(int backgroundBitmapHeight)
     {
         SizeConverter.backgroundBitmapHeight = backgroundBitmapHeight;
+        clearBackgroundCache();
     }
 
     public static int getBackgroundBitmapWidth()
@@ -173,6 +181,7 @@
     public static void setBackgroundBitmapWidth(int backgroundBitmapWidth)
     {
         SizeConverter.backgroundBitmapWidth = backgroundBitmapWidth;
+        clearBackgroundCache();
     }
 
     public static Point getBackgroundBitmapCenter()
@@ -180,6 +189,48 @@
         // This returns a new Point on every call, unlike getLogicalCenter. With the defaults it is
         // (568, 320).
         return new Point(backgroundBitmapWidth / 2, backgroundBitmapHeight /2);
+    }
+
+    /*********************************************/
+    /*             Cache                         */
+    /*********************************************/
+    private static void clearDisplayCache()
+    {
+        // Everything computed from the display size is computed again on the next read.
+        displayCenter = null;
+        scale = null;
+        intrinsicScale = null;
+        horizontalScale = null;
+        verticalScale = null;
+    }
+
+    private static void clearCanvasCache()
+    {
+        // A scale given through setCanvasScale is dropped too, because it was given for the old
+        // canvas size.
+        canvasCenter = null;
+        canvasScale = null;
+        horizontalCanvasScale = null;
+        verticalCanvasScale = null;
+    }
+
+    private static void clearIntrinsicCache()
+    {
+        intrinsicCenter = null;
+        intrinsicScale = null;
+    }
+
+    private static void clearBackgroundCache()
+    {
+        // The logical centre and every ratio against the background are computed again. The
+        // intrinsic centre and scale do not depend on the background and stay.
+        logicalCenter = null;
+        scale = null;
+        horizontalScale = null;
+        verticalScale = null;
+        canvasScale = null;
+        horizontalCanvasScale = null;
+        verticalCanvasScale = null;
     }
 
     /*********************************************/
@@ -192,8 +243,9 @@
             logicalCenter = new Point();
             logicalCenter.set(backgroundBitmapWidth / 2, backgroundBitmapHeight /2);
         }
-        // The same cached instance is returned every time, so a caller that changes it shifts
-        // every later conversion.
+        // The same cached instance is returned until the background size changes, so a caller
+        // that changes it shifts every later conversion. A Point kept from before a background
+        // change keeps the old centre.
         return logicalCenter;
     }
 
@@ -203,8 +255,8 @@
         if(displayCenter == null)
         {
             displayCenter = new Point();
-            // This is fixed at the display size known on the first call. Before the display sizes
-            // are set it caches (0, 0).
+            // This uses the display size current at the first read after the display size was
+            // last set. Before the display sizes are set it gives (0, 0).
             displayCenter.set(displayWidth / 2, displayHeight /2);
         }
         return displayCenter;
@@ -213,12 +265,14 @@
     public static void setCanvasWidth(int canvasWidth)
     {
         SizeConverter.canvasWidth = canvasWidth;
+        clearCanvasCache();
     }
 
     public static void setCanvasScale(Float canvasScale)
     {
         // This overwrites the cached canvas scale. Passing null makes getCanvasScale compute it
-        // again.
+        // again. A later canvas or background size change drops the value given here, so set it
+        // after the sizes.
         SizeConverter.canvasScale = canvasScale;
     }
 
